The challenge screen always offers both the pregnant and the parent join buttons. A host that already knows which stage the user is in cannot narrow the choice, so the user sees an option that does not apply to them. Hosts should be able to hide either option through the fragment's arguments. Showing no option at all should be refused.

Today the fragment has no input besides its host activity. `onCreate` takes the `Communicator` from the activity. `onViewCreated` sets the title, loads the top image and sizes it. Both join buttons come from the inflated layout and are always visible, each wired to its own `@OnClick` handler. Nothing lets a caller say that one of the two paths is irrelevant.

Fragment arguments are the natural channel, because they survive recreation. I add two public boolean keys, one for each button. In `onViewCreated`, after the image is sized, I read them from `getArguments()`. A set flag hides the matching button with `View.GONE`, so the remaining button takes up the freed space instead of leaving a gap. I look the buttons up with `view.findViewById` rather than new `@BindView` fields. Adding bindings would change what the generated view binding has to populate, and the click bindings already cover these ids. Since the handlers stay bound, a hidden button simply never receives a tap.

If there are no arguments, `getArguments()` returns null and nothing changes. That is the current path: the host activity opens the fragment through `showFragment(ChallengeFragment.class, ...)`, probably without a bundle. Missing keys default to false, so a bundle carrying only unrelated keys also shows both buttons. Asking to hide both would leave a screen with no way forward. That is a programming mistake, so I throw an `IllegalArgumentException`, matching the fail-fast style `onCreate` already uses for a missing `Communicator`. Tests should pin down three cases: no bundle shows both buttons, each single flag hides exactly its own button, and both flags throw.

For example, a bundle containing only the pregnant-hide key set to true currently shows both buttons. With this change the pregnant button is gone and only the parent button remains, and tapping it still reaches `onParentJoinChallenge`. A bundle with both keys true currently shows both buttons. With this change `onViewCreated` throws "at least one join option must stay visible".

@@ -41,6 +41,11 @@
         void onPregnantJoinChallenge();
     }
 
+    /** Boolean argument; when true the pregnant join button is hidden. */
+    public static final String ARG_HIDE_PREGNANT_OPTION = "hide_pregnant_option";
+    /** Boolean argument; when true the parent join button is hidden. */
+    public static final String ARG_HIDE_PARENT_OPTION = "hide_parent_option";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
@@ -73,6 +78,22 @@
         double ratio = 750.0 / 2250;
         mTopImage.setLayoutParams(new LinearLayout.LayoutParams(
                 displaySize.x, (int) Math.floor(displaySize.x * ratio)));
+
+        // Optionally hide one join choice when the host already knows which one applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean hidePregnant = args.getBoolean(ARG_HIDE_PREGNANT_OPTION, false);
+            boolean hideParent = args.getBoolean(ARG_HIDE_PARENT_OPTION, false);
+            if (hidePregnant && hideParent) {
+                throw new IllegalArgumentException("at least one join option must stay visible");
+            }
+            if (hidePregnant) {
+                view.findViewById(R.id.preg_join_challenge_btn).setVisibility(View.GONE);
+            }
+            if (hideParent) {
+                view.findViewById(R.id.parent_join_challenge_btn).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.preg_join_challenge_btn) void onPregnantJoinChallengeClick(@NonNull View view) {
